Banner and feed ads always ask for the full width of the screen, even when the layout that hosts them is narrower, for example inside a padded card or a dialog. The requested size then does not match the space available. Callers should be able to say how wide the next banner or feed ad should be, in dp or in pixels as measured from a layout, with the banner height following that width. The request should never exceed the screen width. When no usable width is given, requests must stay exactly as they are today.

Both the banner and the feed paths take their width from getScreenWidthDp(activity), which divides widthPixels by the display density and adds 0.5. Nothing in that calculation looks at the place where the ad will sit. The class comment says banner views go straight into showAdLayout, and that layout can be any width the host screen gives it, so the request and the available space only agree when the layout spans the whole display.

For the banner the mismatch carries through to the height, because adHeight is realWidth divided by 6.4 and rounded. On a 1080 px display at density 3 the present lines request 360.5 dp by 56, whatever the host layout measures. If the layout is 960 px wide, which is 320 dp, the request is 40.5 dp too wide and the height belongs to the wrong width as well. What the SDK then does with the surplus, cropping or scaling, I can't tell from here, but asking for the right size avoids the question.

The tempting fix is to read the width of showAdLayout at load time. I decide against it for two reasons. A layout that has not been through a layout pass reports zero, so the result would depend on when the load happens. It would also silently change the size of every existing placement that sits in a narrower container, which goes beyond adding an option. An explicit width leaves that choice with the screen that knows its own layout.

So I add setAdWidthDp, which stores a width for later loads, and one private method, requestWidthDp, that both load paths call. Keeping the decision in one method means the banner and the feed can't drift apart on the default or on the cap. I also considered extra constructor parameters, but the existing constructors already carry long argument lists, and a setter leaves their signatures alone.

A caller with a laid-out view has pixels in hand, not dp, so I also add setAdWidthPx. It needs the same protection against a zero or negative density that getScreenWidthDp has today. I move that fallback into densityOf and have both use it. getScreenWidthDp keeps its signature and its result: 1080 px at density 3 still gives 360.5, and a density of 0 still counts as 1.

With 960 px passed to setAdWidthPx at density 3, the stored width is 320. The banner then requests 320 dp by 50, since 320 / 6.4 is 50, and the feed requests 320 with the same height argument of 0 as before. With no width set, the stored value is 0, requestWidthDp returns the screen width, and the banner is back to 360.5 by 56. The construction sites I know of set no width, so they keep that result.

Unusable values fall back instead of failing. The setter keeps a value only when it is greater than 0, so zero, negatives and NaN all return to the full screen width. That suits the pixel form too, because an unmeasured layout reports 0 and simply gets the old behaviour. A width above the screen is cut to the screen width by Math.min, so 500 dp on the same display becomes 360.5. I don't set a lower bound: a width under about 3 dp would round the banner height to 0, but such a layout can't hold an ad anyway.

There is a small difference worth knowing. A width that is set is used as it stands, without the extra 0.5 that the screen calculation adds. Passing the full 1080 px therefore requests 360 and not 360.5. The banner height is 56 in both cases, since 56.25 and 56.3 round alike, and I prefer honouring the caller's number to adding half a dp to it.

The width is read when a load method runs, so it has to be set before the load, and changing it later affects only the next one. Splash and rewarded video take no part in this, and the setter's comment says so. The setters live on this class and probably not on its base type, so a caller holding the object through the base type needs the concrete one to use them. Widening the base class can wait until another loader wants the same option.

Several comments become wrong unless they move along: the banner ratio note and the feed note both speak of the screen width, and the class comment should mention the default. Tests should pin the unset case at 360.5 by 56, the 960 px case at 320 by 50 for the banner and 320 for the feed, the cap for an oversized width, and the return to the screen width after passing 0 or a negative number.

@@ -5,7 +5,8 @@
  * later read those fields, so the matching load method must run before its callbacks fire. Feed
  * and splash outcomes reach the caller as onRenderSuccess, banner views go straight into
  * showAdLayout, and reward outcomes go through onRewardVerify when the video closes or fails to
- * load.
+ * load. Banner and feed ads ask for the full screen width unless a width is set before the load
+ * method runs; the banner height follows that width.
  */
 package com.welsabex.ddmhreader.ui.bwad;
 
@@ -55,15 +56,55 @@
 
     public boolean isTest;
 
-    /**
-     * Converts the screen width to dp, falling back to density 1 when it is zero or negative so
-     * the division stays defined; 1080 px at density 3 gives 360 + 0.5 = 360.5.
-     */
-    public static float getScreenWidthDp(Context context) {
+    // Width in dp that banner and feed ads ask for; 0 means the full screen width.
+    private float adWidthDp = 0;
+
+    /**
+     * Sets the width in dp that the next banner or feed load asks for, for a host layout narrower
+     * than the screen. Zero, a negative value or NaN goes back to the full screen width. Splash
+     * and rewarded video ads do not use it.
+     */
+    public void setAdWidthDp(float widthDp) {
+        adWidthDp = widthDp > 0 ? widthDp : 0;
+    }
+
+    /**
+     * Same as setAdWidthDp for a width in pixels, such as a measured layout width; 960 px at
+     * density 3 gives 320 dp.
+     */
+    public void setAdWidthPx(int widthPx) {
+        setAdWidthDp(widthPx / densityOf(activity));
+    }
+
+    /**
+     * Returns the width that was set, cut to the screen width, or the screen width itself when
+     * none was set.
+     */
+    private float requestWidthDp() {
+        float screenWidthDp = getScreenWidthDp(activity);
+        if (adWidthDp > 0) {
+            return Math.min(adWidthDp, screenWidthDp);
+        }
+        return screenWidthDp;
+    }
+
+    /**
+     * Returns the display density, or 1 when it is zero or negative.
+     */
+    private static float densityOf(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         if (density <= 0) {
             density = 1;
         }
+        return density;
+    }
+
+    /**
+     * Converts the screen width to dp, falling back to density 1 when it is zero or negative so
+     * the division stays defined; 1080 px at density 3 gives 360 + 0.5 = 360.5.
+     */
+    public static float getScreenWidthDp(Context context) {
+        float density = densityOf(context);
         return context.getResources().getDisplayMetrics().widthPixels / density + 0.5f;
     }
 
@@ -119,9 +160,9 @@
             }
         }, 5000);
 
-        // Banner size keeps a 6.4:1 ratio to the screen width in dp, e.g. 360.5 / 6.4 = 56.3,
-        // rounded to 56.
-        float realWidth = (float) getScreenWidthDp(activity);
+        // Banner height keeps a 6.4:1 ratio to the requested width in dp, e.g. 360.5 / 6.4 = 56.3,
+        // rounded to 56, for a full screen width.
+        float realWidth = requestWidthDp();
         int adHeight = Math.round(realWidth / 6.4f);
 
         // 开始加载并显示广告
@@ -173,10 +214,10 @@
                 sdkAdLordResult.onError(i, "");
             }
         }, 5000, 1);
-        float screenWidthDp = getScreenWidthDp(activity);
-
-        // Width is the screen width in dp; the height argument is 0.
-        mNativeAd.loadAd(screenWidthDp, 0);
+
+        // Width is the requested width in dp, by default that of the screen; the height argument
+        // is 0.
+        mNativeAd.loadAd(requestWidthDp(), 0);
     }
 
     /*****
